When a spawner is marked as an item spawner, the tile entity packet players receive for it throws away everything the server knows about that spawner. Every item spawner reaches the client with the same fixed delay, spawn range, player range and timing values. So the client's spinning display and activation range disagree with what the server actually does, for example for spawners with a custom player range or a delay partway through its countdown. The rewritten packet should keep the spawner's real settings and change only which entity it shows.

Today handlePacket reads fields b and a from the outgoing PacketPlayOutTileEntityData. It checks that the action is 1 and that the block in the player's world is a SPAWNER, then looks up the virtual spawner. For an item spawner it calls getNbtTagCompound and writes the result into field c of the same packet. getNbtTagCompound starts from an empty NBTTagCompound. It hard-codes MinSpawnDelay 200, MaxNearbyEntities 6, MaxSpawnDelay 800, SpawnCount 4, SpawnRange 4, Delay 330 and RequiredPlayerRange 16. Then it adds id, x, y, z and the item SpawnData.

The compound already in the packet is never read. On the normal server path that compound is the spawner's own update data, and on the sendPacket path it is spawner.getSnapshotNBT(). In both cases it carries the real delay and range values. Replacing it with a fresh compound is the cause of the problem: whatever the spawner is configured with, the client is told the fixed set above.

This matters because the client uses these values for the spawner's display. It probably animates only while a player is within the required range, and the rotation speed probably depends on the current delay. Suppose a spawner's compound holds Delay 57, MinSpawnDelay 100 and RequiredPlayerRange 32. Under the present lines the client gets Delay 330, MinSpawnDelay 200 and RequiredPlayerRange 16. A player standing 20 blocks away sees a still spawner even though the server counts them as in range. After the fix the client gets Delay 57, MinSpawnDelay 100 and RequiredPlayerRange 32, together with a SpawnData that names minecraft:item with the spawner's material.

The fix is to read the server's compound and build the item compound on top of it. The reflection block in handlePacket already opens fields b and a. I add a read of field c there and cast it to NBTTagCompound, since the later write stores an NBTTagCompound into that same field. I put the read last in the block. If it throws, action and blockPosition are already set, and the existing comment about field b being read first stays true.

getNbtTagCompound gains a third parameter for that server compound. It is private and static and its only call site is in handlePacket, so changing the signature reaches no other file. When the server compound is present, every key is copied into the new compound except SpawnData and SpawnPotentials. SpawnData is rebuilt as the item anyway. SpawnPotentials, if the snapshot path includes it, would keep listing the real mob entries next to the item. Leaving both out makes the item the only entity the client hears about.

I build a new compound instead of calling set on the server's compound directly. The packet object's own compound then stays untouched until the single tagField.set at the end, which keeps that existing step as the only point where the packet changes. The copied values are shared by reference, not deep-copied. The new code only adds or overwrites top-level keys on the new compound and never changes a copied child, so sharing is safe.

The fixed values do not disappear. They become fallbacks that apply only when a key is absent, through a small helper that calls setInt only when hasKey is false. If reading field c fails, the client gets exactly what it gets today, and if the compound lacks a timing key, the client gets today's value for that key. This keeps the reflection-failure path unchanged instead of sending a compound with no timing data at all.

One detail is numeric type. The server probably stores these timing values as shorts, while the fallbacks are written as ints just as the present code writes them. Copied keys keep the server's type, and hasKey matches any type. So a short Delay from the server is neither duplicated nor overwritten by an int default. The client probably reads these keys through numeric getters that accept either width, as it already does with the int values sent today.

id, x, y and z are still set explicitly after the copy. The position comes from blockPosition, the same coordinates the packet is addressed to, so the result matches the block even if the copied compound disagrees. id stays minecraft:mob_spawner. The Item subcompound is built exactly as before: the material's namespaced key and a byte Count of 1.

I considered reading the live block state in handlePacket instead, through CraftCreatureSpawner as sendPacket does. That would be a second read of world state from the packet thread, and it could disagree with the compound the server put in the packet moments earlier. The packet's own compound describes the moment the packet was made, so it is the better source.

The rest of handlePacket stays as it is: the action check, the SPAWNER block check, the lookup by EasyLocation, and the early returns for a missing spawner or one that is not an item spawner. Non-item spawners still go out with the server's untouched compound. The header comment at the top of the class and the javadoc on getNbtTagCompound both describe fixed values or a swapped compound, so both are reworded to say that the server's values are kept and only the spawned entity changes.

A test should take a packet whose compound holds Delay 57 and RequiredPlayerRange 32 for an item spawner. It should assert that the outgoing compound keeps 57 and 32 and that SpawnData has id minecraft:item with the material's key. A second case should take a compound that carries SpawnPotentials and confirm the key is absent afterwards. A third should use a compound with no timing keys and confirm all seven defaults appear with their present values. A fourth should leave field c null, as when it cannot be read, and expect output identical to today's. Packets with an action other than 1, or at a non-spawner block, should still come back as the same object with nothing changed.

@@ -2,8 +2,9 @@
  * Implements the version hooks against the v1_16_R3 server internals. injectPlayer puts a
  * VSPacketHandler named vs_spawner just before packet_handler in the player's Netty pipeline, and
  * uninjectPlayer removes it. handlePacket takes a PacketPlayOutTileEntityData. If the block is a
- * spawner that the manager marks as an item spawner, it swaps the packet's compound for one whose
- * SpawnData is an item of that spawner's material. sendPacket resends a spawner's snapshot NBT
+ * spawner that the manager marks as an item spawner, it swaps the packet's compound for a copy of
+ * the server's compound whose SpawnData is an item of that spawner's material, keeping the
+ * spawner's own delay and range values. sendPacket resends a spawner's snapshot NBT
  * with action 1, the only value handlePacket acts on. update and init do nothing.
  */
 package net.dalterio.virtualspawner.versions;
@@ -122,6 +123,7 @@
         PacketPlayOutTileEntityData packetOut = (PacketPlayOutTileEntityData) packet;
         int action = 0;
         BlockPosition blockPosition = null;
+        NBTTagCompound serverCompound = null;
 
         try {
             // Field b is read first. If that read throws, action keeps its initial 0 and the check
@@ -133,6 +135,12 @@
             Field posField = PacketPlayOutTileEntityData.class.getDeclaredField("a");
             posField.setAccessible(true);
             blockPosition = (BlockPosition) posField.get(packetOut);
+
+            // Field c is read last, so a failure here leaves action and position set. Without it
+            // the item compound falls back to the fixed timing values.
+            Field serverTagField = PacketPlayOutTileEntityData.class.getDeclaredField("c");
+            serverTagField.setAccessible(true);
+            serverCompound = (NBTTagCompound) serverTagField.get(packetOut);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,7 +168,9 @@
             return packetOut;
         }
 
-        NBTTagCompound compound = getNbtTagCompound(blockPosition, spawner);
+        // The server's compound supplies the spawner's real delay and range values; only the
+        // spawned entity is replaced.
+        NBTTagCompound compound = getNbtTagCompound(blockPosition, spawner, serverCompound);
 
         try {
             // The built compound replaces field c on the same packet object, which is then
@@ -177,20 +187,34 @@
     }
 
     /**
-     * Writes fixed spawner timing values plus this block's id and coordinates. SpawnData names an
-     * item entity whose Item id is the material's namespaced key, for example minecraft:diamond
-     * for DIAMOND, with Count 1 stored as a byte.
+     * Copies every key of the server's compound except SpawnData and SpawnPotentials, so the
+     * spawner's real delay and range values reach the client. Timing values the server compound
+     * lacks, or all of them when it is null, fall back to fixed defaults. This block's id and
+     * coordinates are always written. SpawnData names an item entity whose Item id is the
+     * material's namespaced key, for example minecraft:diamond for DIAMOND, with Count 1 stored
+     * as a byte.
      */
-    private static NBTTagCompound getNbtTagCompound(BlockPosition blockPosition, VirtualSpawner spawner) {
+    private static NBTTagCompound getNbtTagCompound(BlockPosition blockPosition, VirtualSpawner spawner, NBTTagCompound serverCompound) {
         NBTTagCompound nbtTagCompound = new NBTTagCompound();
 
-        nbtTagCompound.setInt("MinSpawnDelay", 200);
-        nbtTagCompound.setInt("MaxNearbyEntities", 6);
-        nbtTagCompound.setInt("MaxSpawnDelay", 800);
-        nbtTagCompound.setInt("SpawnCount", 4);
-        nbtTagCompound.setInt("SpawnRange", 4);
-        nbtTagCompound.setInt("Delay", 330);
-        nbtTagCompound.setInt("RequiredPlayerRange", 16);
+        if (serverCompound != null) {
+            for (String key : serverCompound.getKeys()) {
+                // The entity lists are rebuilt below so the item is the only entity the client
+                // sees.
+                if (key.equals("SpawnData") || key.equals("SpawnPotentials"))
+                    continue;
+
+                nbtTagCompound.set(key, serverCompound.get(key));
+            }
+        }
+
+        setIntIfAbsent(nbtTagCompound, "MinSpawnDelay", 200);
+        setIntIfAbsent(nbtTagCompound, "MaxNearbyEntities", 6);
+        setIntIfAbsent(nbtTagCompound, "MaxSpawnDelay", 800);
+        setIntIfAbsent(nbtTagCompound, "SpawnCount", 4);
+        setIntIfAbsent(nbtTagCompound, "SpawnRange", 4);
+        setIntIfAbsent(nbtTagCompound, "Delay", 330);
+        setIntIfAbsent(nbtTagCompound, "RequiredPlayerRange", 16);
 
         nbtTagCompound.setString("id", "minecraft:mob_spawner");
         nbtTagCompound.setInt("x", blockPosition.getX());
@@ -209,6 +233,15 @@
         return nbtTagCompound;
     }
 
+    /**
+     * Writes the default only when the key is missing, so a value copied from the server's
+     * compound, whatever its numeric type, is kept as it is.
+     */
+    private static void setIntIfAbsent(NBTTagCompound compound, String key, int value) {
+        if (!compound.hasKey(key))
+            compound.setInt(key, value);
+    }
+
     @Override
     public String getPacketName() {
         return "PacketPlayOutTileEntityData";
